The sample dialog shown during ID card verification tells its caller only when the user presses OK. When the user closes it with the close button, the dialog just disappears and the screen never learns that the user backed out, so it cannot react, for example by resetting its state. The back key is also always disabled, with no way for a screen to allow it. I want callers to be told whenever the dialog is left without confirming, and to be able to choose whether the back key may close it. Screens that set neither option should behave exactly as they do now.

Today the builder wires exactly two ways out of the dialog. The close button's click handler calls the builder's own dismiss(), and the OK button's handler calls dismiss() and then forwards the click to okListener if one was set. After that, build() calls dialog.setCancelable(false), and the comment above that call says the two buttons are the only ways out. So the caller has one hook, for OK, and the close path is silent.

That asymmetry is the gap. A screen that opens the sample dialog learns when the user confirms, but when the user taps close it learns nothing. It has no place to undo whatever it prepared before showing the sample, or to move the user elsewhere. The fixed setCancelable(false) is the same problem in a different form: the dialog decides for every caller that the back key does nothing, and a screen that would like the ordinary back behaviour cannot get it.

The platform already has the right concept for this, namely a cancel as opposed to a dismiss. Dialog.cancel() reports to the dialog's OnCancelListener and then dismisses. The back key on a cancelable dialog goes through that same route. So I make the close button cancel instead of dismiss. I install one OnCancelListener on the dialog in build(), and that listener forwards to a listener the caller sets on the builder through setOnCancelListener, which takes a DialogInterface.OnCancelListener. The close button and an allowed back key then end in the same callback without any extra bookkeeping. OK keeps calling dismiss(), so confirming never looks like a cancel.

I considered a second View.OnClickListener for the close button that mirrors okListener. It matches the existing style, but it only covers the button. Once the back key can close the dialog there is no View to pass, and I would have to invent a null argument or a second callback. Going through cancel covers every way of leaving without OK, and it reuses the platform type instead of inventing one. The ok listener stays a click listener as it is, because callers already rely on it.

The forwarding listener that build() installs reads cancelListener when it fires, not when build() runs. That mirrors how the OK handler reads okListener at click time, and the header comment already promises that for OK. A caller may therefore set the cancel listener before or after build() or show(). I extend the header comment so it states this for both listeners, and so it no longer claims the close button only dismisses.

For the back key, the builder gets its own setCancelable(boolean), stored in a field that defaults to false. build() passes that field to dialog.setCancelable instead of the literal false. If the dialog already exists, the setter also applies the value to it at once, so it works the same whether it is called before or after the first show(). The comment above the setCancelable call in build() becomes false once the value can change, so I rewrite it to say the back key closes the dialog only when the caller allowed it, and that leaving without OK counts as a cancel. Because the field defaults to false and the new listener defaults to null, a screen that only creates the builder, sets an OK listener and calls show() gets the same dialog as today: the back key does nothing, close makes the dialog disappear, and OK dismisses and forwards the click.

I also add a public cancel() on the builder beside dismiss(), and the close button's handler calls it, just as it called the builder's dismiss() before. It gives a screen a way to close the dialog programmatically and still have that count as the user backing out. I guard it on dialog != null and on dialog.isShowing(). As far as I know, the platform's cancel() delivers the cancel message even when nothing is on screen, and reporting a cancel for a dialog the user never saw would be wrong. When no dialog exists or it is hidden, the builder's cancel() does nothing, which matches how dismiss() does nothing when there is no dialog.

Here are two examples. Take a screen that calls setOkListener and show(), then the user taps close. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is cancelled. It is dismissed the same way, and because no cancel listener was set, the forwarding listener finds cancelListener null and does nothing. The visible result is identical. Now take a screen that also calls setCancelable(true) and setOnCancelListener(l), then the user presses back. Today the back key is ignored because the dialog is built with setCancelable(false). With the change the dialog is cancelable, so back cancels it, the dialog goes away, and l.onCancel receives the dialog as its DialogInterface. Tapping close on that same dialog gives the same single call to l. Tapping OK gives the OK callback and no call to l.

A few edge cases need care. Since show() builds only once and then reuses the held dialog, the cancel flag has to be updated on the existing instance, which is why the setter touches dialog when it is non-null. The platform clears its cancelled state when a dialog is shown again, so each showing can report at most one cancel. The cancel callback arrives after the click that caused it, posted through the dialog's handler, and by then the dialog is already dismissed. A listener that calls show() again from onCancel should therefore work. Because the window covers the whole screen with MATCH_PARENT in both dimensions, touches outside the dialog are not a way out, and I leave setCanceledOnTouchOutside alone.

Outside the builder little changes. The one new import is DialogInterface, used for the listener type and the anonymous listener. The calling activity keeps a SampleDialogBuilder field and creates it with the activity as context. It probably only sets an OK listener and shows the dialog, so it needs no change and can adopt the new setters when it wants them. The names setOkListener, show, dismiss and build and their return values stay exactly as they are.

A test should pin down these cases. With no new options set, pressing back on the shown dialog leaves it showing. After setCancelable(true), pressing back closes it and calls the cancel listener once. Tapping close calls the cancel listener once and dismisses the dialog whether or not back is allowed. Tapping OK calls the OK listener and never the cancel listener. A cancel listener set after show() still fires. Calling the builder's cancel() before show(), or after the dialog is already gone, reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen modal dialog with a picture-taking sample layout, created through a nested
  * builder. The builder holds one dialog instance: show() builds it on first use and shows the same
- * instance on later calls. The close button only dismisses the dialog. The OK button dismisses it
- * and then forwards the click to the listener from setOkListener. That listener is read at click
- * time, so it may be set after build().
+ * instance on later calls. The close button cancels the dialog, and so does the back key when the
+ * caller allows it through setCancelable; a cancel is reported to the listener from
+ * setOnCancelListener. The OK button dismisses the dialog without a cancel and then forwards the
+ * click to the listener from setOkListener. Both listeners are read when they fire, so they may be
+ * set after build().
  */
 package com.galmeto.kk.payee.verifyIdCard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
         private SampleDialog dialog;
         private Context context;
         private View.OnClickListener okListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = false;
 
         public SampleDialogBuilder(Context context) {
             this.context = context;
@@ -40,6 +45,28 @@
 
         public SampleDialogBuilder setOkListener(View.OnClickListener listener) {
             okListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user leaves without confirming: through the close button,
+         * or through the back key when {@link #setCancelable(boolean)} allows it. Like the OK
+         * listener it is read when the dialog is cancelled, so it may be set after build().
+         */
+        public SampleDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the back key may close the dialog. Off by default. Applies to a dialog
+         * already built as well as to later ones.
+         */
+        public SampleDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return this;
         }
 
@@ -64,6 +91,16 @@
         }
 
         /**
+         * Closes the dialog the way the close button does, so the cancel listener is told. Does
+         * nothing when the dialog is not showing.
+         */
+        public void cancel() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+
+        /**
          * Each call creates a new dialog and view and stores it in the field, replacing any
          * earlier one.
          */
@@ -74,7 +111,7 @@
             view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             });
             view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -86,9 +123,17 @@
                     }
                 }
             });
-            // The back key cannot close the dialog, so the close and OK buttons are the only ways
-            // out.
-            dialog.setCancelable(false);
+            // The back key closes the dialog only when the caller allowed it; either way, leaving
+            // without OK counts as a cancel and reaches the cancel listener.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            });
             dialog.setContentView(view);
             applyFullScreenLayout(dialog);
             return this;
